On the payment inquiry screen, the plate number can only be searched by tapping the search button. Pressing the keyboard's search or Enter key does nothing. Members should be able to submit the plate straight from the keyboard, with the same checks the button applies.

Today the only path into getParkingInformation is the anonymous click listener on btn_search. That listener trims the text, upper-cases it, rejects an empty plate with the "請輸入車牌號碼" snackbar, and then queries. The EditText has no editor action listener. When the member finishes typing and presses the keyboard's action key, the field just keeps focus. On a phone the button may even sit behind the soft keyboard, so the member has to close the keyboard before searching.

I want the keyboard and the button to behave exactly alike, so I am moving the normalise, check and query steps out of onClick into a private searchPlate method. Both the button and a new OnEditorActionListener on edit_plate_no call it. I considered copying the trim, toUpperCase and empty-check lines into the editor listener. Two copies would drift apart, so one shared method is the better choice. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. This probably only takes effect when the field is single-line in the layout, and that still has to be checked. For that reason the listener also accepts a hardware Enter key. It reacts only to ACTION_DOWN, so one press does not run two queries. Other action ids return false and keep their default behaviour. The listener returns true once it has handled the key.

Results are unchanged. With " abc-123 " in the field, pressing the keyboard's search key does nothing today. Afterwards it calls getParkingInformation("ABC-123"), just as tapping the button does now and still will. With only spaces in the field, both paths show the "請輸入車牌號碼" snackbar and send no request. The button's own behaviour and the request arguments stay as they are.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check that an IME search action on edit_plate_no with a lower-case, padded plate starts the same request as the button. It should also check that a blank field only produces the snackbar.

@@ -10,9 +10,11 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,19 +56,36 @@
         view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the empty check, so input that is only spaces is
-                // rejected. Case is then folded, so " abc-123 " becomes "ABC-123".
-                String plate = edit_plate_no.getText().toString().trim().toUpperCase();
-                if (plate.equals("")) {
-                    ((MainActivity) getActivity()).mSnackbarMessage("請輸入車牌號碼");
-                    return;
+                searchPlate();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+        edit_plate_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_plate_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchPlate();
+                    return true;
                 }
-                getParkingInformation(plate);
+                return false;
             }
         });
         ((MainActivity) getActivity()).showToolBar();
         ((MainActivity) getActivity()).updateToolBarTitle("停車費查詢");
         return view;
+    }
+
+    private void searchPlate() {
+        // The text is trimmed before the empty check, so input that is only spaces is
+        // rejected. Case is then folded, so " abc-123 " becomes "ABC-123".
+        String plate = edit_plate_no.getText().toString().trim().toUpperCase();
+        if (plate.equals("")) {
+            ((MainActivity) getActivity()).mSnackbarMessage("請輸入車牌號碼");
+            return;
+        }
+        getParkingInformation(plate);
     }
 
     private void getParkingInformation(final String plate) {
